Building the model for a calendar day cell does more work than the answer needs. For every cell, createModel creates throwaway LocalDate objects just to learn whether the day is the first or last of its month. It computes the previous day even where the column already settles the position. Whenever the previous day is disabled, it also asks for the current date through the default time zone. In months that are mostly disabled, that happens for almost every cell. Make this path cheaper, and keep every DayItem exactly as it is today, in both layout directions.

createModel runs once per day cell, and CalendarV2View uses this factory by default, so its cost is probably multiplied by every cell of every month that gets bound while the user scrolls. The part worth attention is the computation of positionInWeek. It produces one of four enum values from a column index, a layout direction and a few facts about the date, yet it reaches them through several temporary objects and sometimes a clock and time zone lookup.

The first waste is in the two SINGLE conditions. Each starts by comparing date with date.withDayOfMonth(...), and only then looks at dayIndex. For a day in the middle of the month, both calls build a new LocalDate that is compared once and dropped. The column is the cheaper test, and in a given direction only one column can make the 1st SINGLE and only one can do so for the last day. Testing the column first and then comparing date.dayOfMonth with 1 or with date.lengthOfMonth() gives the same truth value using integers only.

The second waste is dayMinusOne, which is computed before the when expression looks at anything. In column 0 the result is START whatever the previous day is, so that object is never used. Column 6 in right-to-left layout is similar but easier to miss: if the previous day is enabled or the date is today, the inner when returns END, and otherwise the calendarSettings.isRtl branch also returns END. That cell can return END at once, without asking about either neighbour. Column 6 in left-to-right layout gets no such shortcut, because there the answer is END or START depending on the previous day.

The third and probably largest cost is LocalDate.now(). It sits on the right of an ||, so it runs only when the previous day is disabled, but that is the normal state for long stretches of past days. Each call resolves the system default zone and its offset before it can produce a date. Nearly all of those cells are weeks or months away from today, so the exact local date is not needed to reject them.

An obvious alternative is to keep today in a field of the factory. I don't want that: a factory that lives across midnight, or across a time zone change, would go on marking the wrong cell, and createModel has no natural moment to refresh the field. Passing today in would change a signature that CalendarDayWithPriceItemFactory overrides and calls through super. Instead I divide System.currentTimeMillis() by the length of a day and compare the result with date.toEpochDay(). Only dates close to that UTC day go on to the real date == LocalDate.now() comparison, so the exact answer still comes from the same place as before.

The margin has to be safe rather than tight. A zone offset is at most 18 hours, so the local date differs from the UTC date by at most one day. Long division rounds towards zero, which can shift the UTC day by one more if the device clock is set before 1970. A margin of two days covers both, and the only price is a few extra exact comparisons around today. It also absorbs midnight passing between the two clock reads.

Take 13 March 2024 in column 2, left-to-right, with the previous day disabled and the clock on 20 June 2024. Today the code builds 1 March, 31 March and 12 March, then calls LocalDate.now(), and returns START. With the new conditions column 2 fails both SINGLE tests without touching the date, only 12 March is built, and epoch day 19795 is 99 days from 19894, so the zone is never consulted. The result is still START. For 17 March 2024 in column 6, right-to-left, the present code builds three dates and may read the clock before returning END, while the new code compares 17 with 31 and returns END directly.

The cell for today must still behave specially. On 20 June 2024 in column 3, with 19 June disabled and 21 June enabled, the distance is at most one day, the exact comparison succeeds and the position remains MIDDLE. The enableState calculation stays as it is, as does the returned DayItem, which matters because CalendarDayWithPriceItemFactory casts the result of super.createModel to that type.

Tests should pin the positions rather than the speed. I would cover the 1st and the last day of a month in columns 0 and 6 for both directions, column 6 in right-to-left layout with the previous day enabled and disabled, and a middle column with each combination of enabled neighbours. The today rule needs cases built from LocalDate.now() itself, plus the days one, two and three away from it, so that both sides of the margin are exercised.

@@ -19,6 +19,8 @@
 import ru.cyvatix.ui.views.calendarv2.view.BaseCalendarDayView
 import ru.cyvatix.ui.views.calendarv2.view.DayView
 
+import kotlin.math.abs
+
 open class DefaultCalendarDayItemFactory : CalendarDayItemFactory {
 
     override fun createView(context: Context): BaseCalendarDayView {
@@ -28,23 +30,28 @@
     override fun createModel(date: LocalDate, month: Month, calendarSettings: CalendarSettings, dayIndex: Int): BaseCalendarDayModel {
         // A month's first or last day standing alone at the edge of its week row is SINGLE;
         // otherwise the position depends on the row index and on whether the neighbouring days are enabled.
-        val positionInWeek = if (date == date.withDayOfMonth(1) &&
-            ((dayIndex == 0 && calendarSettings.isRtl) || (dayIndex == 6) && (!calendarSettings.isRtl))
+        // The column is compared before the date, so most cells never look at the month boundaries.
+        val positionInWeek = if (dayIndex == (if (calendarSettings.isRtl) 0 else 6) &&
+            date.dayOfMonth == 1
         ) {
             // For example, in left-to-right layout the 1st of a month in column 6 has no neighbour
             // after it in the row.
             DayItem.PositionInWeek.SINGLE
-        } else if (date == date.withDayOfMonth(date.lengthOfMonth()) &&
-                ((dayIndex == 6 && calendarSettings.isRtl) || (dayIndex == 0) && (!calendarSettings.isRtl))) {
+        } else if (dayIndex == (if (calendarSettings.isRtl) 6 else 0) &&
+            date.dayOfMonth == date.lengthOfMonth()
+        ) {
             // A last day in column 0 (left-to-right) or in column 6 (right-to-left) also stands
             // alone.
             DayItem.PositionInWeek.SINGLE
         } else {
-            val dayMinusOne = date.minusDays(1)
             when {
+                // These two columns have a fixed position, so the neighbouring days are not
+                // checked: column 6 of a right-to-left row is END whether it continues a run or
+                // opens one.
                 dayIndex == 0 -> DayItem.PositionInWeek.START
+                dayIndex == 6 && calendarSettings.isRtl -> DayItem.PositionInWeek.END
                 // Today continues a run even when the previous day is disabled.
-                dayMinusOne.isDateEnabled(month, calendarSettings) || date == LocalDate.now() -> when {
+                date.minusDays(1).isDateEnabled(month, calendarSettings) || isToday(date) -> when {
                     dayIndex == 6 -> DayItem.PositionInWeek.END
                     date.plusDays(1).isDateEnabled(month, calendarSettings) -> DayItem.PositionInWeek.MIDDLE
                     // When the next day is disabled, this cell closes the run, which is named
@@ -75,4 +82,25 @@
         )
     }
 
+    /**
+     * Gives the same answer as `date == LocalDate.now()`. LocalDate.now() resolves the default time
+     * zone and its offset on every call, so dates that cannot be today in any zone are ruled out
+     * from the system clock alone.
+     */
+    private fun isToday(date: LocalDate): Boolean {
+        val utcEpochDay = System.currentTimeMillis() / MILLIS_PER_DAY
+        if (abs(date.toEpochDay() - utcEpochDay) > MAX_DAYS_FROM_UTC) {
+            return false
+        }
+        return date == LocalDate.now()
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        // A zone offset moves the local date at most one day away from the UTC date. The second
+        // day covers the division, which rounds towards zero for a clock set before 1970.
+        const val MAX_DAYS_FROM_UTC = 2L
+    }
+
 }
